The download adapter and the batch method in DownloadManager are hard to read and easy to break. Every listener call goes through a fully qualified reference to the outer field. The end-of-download switch repeats the same null check in each branch and mixes `break` with pairs of back-to-back `return`s. Registering a task removes the map entry right before `put` overwrites it anyway, and the builder chain sits on one long line. Please rewrite these parts in plain, conventional Java. Nothing a caller can observe should change: the same events, the same percentages, the same map contents and the same swallowed failures.

DownloadManager's private adapter, DownloadCallback, takes okdownload's DownloadListener1 events and re-posts its start, progress and end events through MultipleExecutor.runOnUiThread to the package's simpler DownloadListener. The logic is small, but it is written in a way that makes it look bigger and riskier than it is. I want each forwarding method to read as what it is: check the listener, then call one method on it.

The first awkward part is the qualified access. Each anonymous Runnable refers to `DownloadCallback.this.listener`. That qualifier is only needed when an inner declaration hides the name. Runnable declares no `listener`, so a plain `listener` inside the anonymous class already resolves to the enclosing DownloadCallback's private final field, which hides anything the superclass might declare. Dropping the qualifier changes nothing in name resolution and roughly halves the length of every forwarding line. I am keeping anonymous classes instead of switching to lambdas, because I have not confirmed the language level the module builds with, and anonymous Runnables are what the file already uses.

The second part is taskEnd. Its switch asks `listener != null` separately in CANCELED, COMPLETED (twice) and ERROR/TOKEN_ERR. Some branches end with `break`, while others do `return;` inside an if and then another `return;` right after it. The `default` branch also returns. The control flow is correct, but a reader has to check each exit by hand to be sure no branch falls through. Since every branch that does anything needs the listener, I check it once at the top of `run()` and return early if it is null. Each case can then call the listener directly and end with a plain `break`.

I considered moving that null check out of the Runnable altogether, so that nothing is posted when the listener is null. The comment on the one-argument runDownloadTask says callbacks still run but forward nothing, and the class comment says each forwarding step checks the listener. Moving the check would turn both into small lies and change when UI-thread posts happen. The check stays inside `run()`.

The early return has one subtle effect on COMPLETED. Today, with a null listener, that branch still calls `task.getFile()` and possibly `getCanonicalPath()`, then discards the result. After the change it skips them. The getter is probably free of side effects and canonical path resolution only reads the file system, so nothing observable is lost. Any exception those calls might throw was already swallowed, so there is no difference there either.

The COMPLETED branch needs the most care, because its `catch (Exception unused)` covers more than its comment admits. The try block covers `task.getFile()`, `getCanonicalPath()`, and the listener's own `error()` and `success(...)` calls. An exception thrown by the listener in that branch is silently dropped today. I am not narrowing this. The try block keeps exactly the same statements, written as a single if/else around the file. The catch stays on Exception, with an empty body that carries a short note, and the branch ends with `break`. I also widen the comment above it to say the file lookup is covered too, so it matches what the block really protects.

In progress, the percentage local is named `i`, the same name as the loop counter in runDownloadTask, which makes it look like an index. I rename it `percent`. The arithmetic, including the multiply-before-divide comment and the zero-length guard, stays as it is. For 512 of 2048 bytes, both versions compute 51200 / 2048 = 25. For a totalLength of 0, both report 0.

In runDownloadTask, the loop indexes `infos[i]` twice and `downloadTaskArr[i]` three times. It also calls `mTasks.remove(packageName)` right before `mTasks.put(packageName, ...)`. HashMap.put already replaces the previous mapping, and it treats a null key the same way remove does, so the remove adds nothing. I pull the info and the built task into locals, spread the builder chain over one line per setting, tag the task, put it into the map, and store it into the array. The array gets a plain name, `tasks`, which is then passed to `DownloadTask.enqueue` together with the shared DownloadCallback.

Doing the array store last instead of first has no observable effect. Nothing reads the array until the loop ends, and the task object is the same either way. The builder arguments stay the same: a 500 ms minimum callback interval and pass-if-already-completed off.

Take a batch with two DownloadInfo entries that share a package name. Today, the map holds the first task, then has it removed, then holds the second, and both tasks are enqueued. After the change the map holds the first task, then the second overwrites it, and both are still enqueued. The final state is one entry pointing at the second task, and the array still has two elements. A batch with an empty `infos` builds an empty array and enqueues it as before.

Callers are unaffected. OkDownloadHelper only calls `init()`. UpdateClientManager calls the two-argument runDownloadTask with its own listener and a DownloadInfo. Both signatures, the singleton accessor and the field stay as they are, and the DownloadCallback constructor keeps its shape. The taskEnd Javadoc still describes the mapping accurately, so it needs no edit. The in-method comments I touch are updated to match.

A test for this should pin the end-cause mapping with a recording listener: CANCELED gives cancel, ERROR and TOKEN_ERR give error, COMPLETED with no file gives error, COMPLETED with a file gives success with its canonical path, and any other cause gives nothing. It should check that a COMPLETED task whose listener throws from success does not propagate the exception, and that a null listener survives every cause. It should check that progress reports 25 for 512 of 2048 and 0 for unknown length. Finally, it should check that repeating a package name in one batch enqueues both tasks while the map keeps the last one.

@@ -49,8 +49,8 @@
             MultipleExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (DownloadCallback.this.listener != null) {
-                        DownloadCallback.this.listener.taskStart(task);
+                    if (listener != null) {
+                        listener.taskStart(task);
                     }
                 }
             });
@@ -68,12 +68,12 @@
             MultipleExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (DownloadCallback.this.listener != null) {
+                    if (listener != null) {
                         // Multiplying before dividing keeps precision, for example 512 of 2048
                         // bytes gives 51200 / 2048 = 25. An unknown totalLength of 0 reports 0
                         // percent.
-                        int i = totalLength > 0 ? (int) ((currentOffset * 100) / totalLength) : 0;
-                        DownloadCallback.this.listener.progress(task, i);
+                        int percent = totalLength > 0 ? (int) ((currentOffset * 100) / totalLength) : 0;
+                        listener.progress(task, percent);
                     }
                 }
             });
@@ -93,43 +93,34 @@
             MultipleExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (listener == null) {
+                        return;
+                    }
                     switch (cause) {
                         case CANCELED:
-                            if (DownloadCallback.this.listener != null) {
-                                DownloadCallback.this.listener.cancel();
-                            }
+                            listener.cancel();
                             break;
                         case COMPLETED:
-                            // Any exception while resolving the canonical path is caught and
-                            // ignored, so in that case the listener hears neither success nor
-                            // error.
+                            // Any exception while looking up the file or resolving its canonical
+                            // path is caught and ignored, so in that case the listener hears
+                            // neither success nor error.
                             try {
                                 File file = task.getFile();
                                 if (file == null) {
-                                    if (DownloadCallback.this.listener != null) {
-                                        DownloadCallback.this.listener.error();
-                                        return;
-                                    }
-                                    return;
+                                    listener.error();
+                                } else {
+                                    listener.success(file.getCanonicalPath());
                                 }
-                                String canonicalPath = file.getCanonicalPath();
-                                if (DownloadCallback.this.listener != null) {
-                                    DownloadCallback.this.listener.success(canonicalPath);
-                                    return;
-                                }
-                                return;
-                            } catch (Exception unused) {
-                                return;
+                            } catch (Exception ignored) {
+                                // Nothing is reported, as described above.
                             }
+                            break;
                         case ERROR:
                         case TOKEN_ERR:
-                            if (DownloadCallback.this.listener != null) {
-                                DownloadCallback.this.listener.error();
-                                return;
-                            }
-                            return;
+                            listener.error();
+                            break;
                         default:
-                            return;
+                            break;
                     }
                 }
             });
@@ -162,15 +153,20 @@
      * enqueued, but the map keeps only the last.
      */
     public void runDownloadTask(DownloadListener listener, DownloadInfo... infos) {
-        DownloadTask[] downloadTaskArr = new DownloadTask[infos.length];
+        DownloadTask[] tasks = new DownloadTask[infos.length];
         for (int i = 0; i < infos.length; i++) {
-            String packageName = infos[i].getPackageName();
-            downloadTaskArr[i] = new DownloadTask.Builder(infos[i].getUrl()).setMinIntervalMillisCallbackProcess(500).setPassIfAlreadyCompleted(false).build();
-            downloadTaskArr[i].setTag(packageName);
-            this.mTasks.remove(packageName);
-            this.mTasks.put(packageName, downloadTaskArr[i]);
+            DownloadInfo info = infos[i];
+            String packageName = info.getPackageName();
+            DownloadTask task = new DownloadTask.Builder(info.getUrl())
+                    .setMinIntervalMillisCallbackProcess(500)
+                    .setPassIfAlreadyCompleted(false)
+                    .build();
+            task.setTag(packageName);
+            // put replaces any earlier task stored under the same package name.
+            this.mTasks.put(packageName, task);
+            tasks[i] = task;
         }
         // All tasks of the batch share one DownloadCallback, and therefore one listener.
-        DownloadTask.enqueue(downloadTaskArr, new DownloadCallback(listener));
+        DownloadTask.enqueue(tasks, new DownloadCallback(listener));
     }
 }
